The Street View picker forgets everything when the screen is recreated, for example on rotation. onCreate always reads the original extra and shows a fresh panorama, so the angle the user turned to is lost. The lock button comes back locked, even if the user had unlocked it. If the location had no panorama and showed the static map, the map is dropped and the panorama lookup runs again. After recreation the screen should keep the current camera angle, the lock mode and the map fallback, so a rotation does not undo the user's framing.

Today onCreate does the same thing every time it runs. It binds the views, reads the location descriptor from the intent extra, tints the lock button and calls showStreetViewFragment. That fragment is built by createStreetViewOptions from locationDescriptor, whose camera is the one the caller passed in, or none at all. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So when the activity is recreated, everything the user did on this screen is thrown away. The usual cause is a rotation, but any configuration change does it.

Three pieces of state are lost. The first is the camera angle. The panorama camera lives only in the StreetViewPanorama object, and returnLocationResult reads it only at save time. The second is the lock mode. It is encoded only as the activated state of lockIndicatorView, and a freshly inflated button starts inactive. setupLockIndicator then calls setLocked(!isActivated()), which locks. The third is the map fallback. showMapFragment runs only when the change listener gets a null location. A recreated activity starts with showStreetViewFragment again and waits for that lookup to fail a second time, with the progress bar showing in the meantime.

A concrete case. The user opens the screen with a descriptor that has no camera. They unlock, turn the view to face a building entrance and rotate the phone. Under the present lines the new fragment gets options with a position but no panoramaCamera, so it opens at the default orientation. The lock button says locked, and the angle they picked is gone. Under the new lines the saved descriptor carries the camera read from getPanoramaCamera at save time. createStreetViewOptions finds that camera and passes it to panoramaCamera, so the panorama reopens facing the entrance, and the restored unlocked mode is applied when the panorama settles.

For the camera I want to reuse what the file already has, not invent a new format. returnLocationResult already builds LocationDescriptor.withCamera(locationDescriptor, CameraDescriptor.fromStreetViewCamera(...)), and that value already goes into an intent extra, so it is parcelable. In onSaveInstanceState I build the same combined descriptor and store it with putParcelable. On restore I put it back into locationDescriptor before showStreetViewFragment runs, so createStreetViewOptions picks up the camera with no change of its own. Result handling is unaffected. returnLocationResult replaces the camera with the current one anyway, and the cancel paths return no data. Nothing sent back to the caller changes, and the extra key is untouched.

I only store the panorama's camera when it means something. Several things must hold: streetViewPanorama is non-null, a descriptor exists, the map is not shown, and the lock button is visible. The lock button becomes visible only in setupLockIndicator, which runs when the panorama reported a real location. Its visibility before then most likely comes from the layout as hidden. Probably that still has to be checked in the layout, but if it were visible from the start the check would be redundant, not wrong. If the panorama is still loading at save time, I store the descriptor as it is, which keeps whatever camera it already had.

For the lock mode, one option is to set the button activated straight away in onCreate and let the existing negation in setupLockIndicator keep it unlocked. I reject that. While the panorama loads, Back would already ask to discard. Worse, if the restored panorama reports no location and the map replaces it, the button would stay activated while hidden. Back and Up would then keep asking to discard on a screen that has nothing to discard. So I keep a pending flag, restoreUnlocked. setupLockIndicator consumes it once: it locks only if neither the flag nor the activated state asks for unlocked, then clears the flag. The existing behaviour stays the same when no state was restored, because the flag is false and the expression reduces to the old negation.

When saving, the unlocked flag is the activated state or a still-pending restoreUnlocked. That covers a second rotation that happens before the restored panorama is ready. Without it, two quick rotations would lose the unlocked mode. When the map is shown the flag is forced to false, since lock mode has no meaning there.

For the map fallback I store whether isMapFragmentShown is true at save time. When that comes back true, onCreate calls showMapFragment directly, then setupToolbar and setContentVisible(true), in the same order the change listener uses. showMapFragment already executes pending transactions, so setupToolbar sees isMapFragmentShown as true and tints the title, subtitle and up arrow black. onCreateOptionsMenu runs after onCreate, so it also sees the map and leaves the menu empty. I do not ask for a panorama at all in this branch, which means streetViewPanorama stays null. onSaveClicked already treats that as a cancel, and the Save action is not inflated with the map anyway.

I still replace the fragment in both branches, as the current code does. The FragmentManager probably restores the old fragment on its own. But the restored panorama fragment has no getStreetViewPanoramaAsync callback registered on the new activity, and a restored map fragment would lose the marker that onMapReady adds. Creating a fresh fragment with the restored options is simpler and keeps one code path.

Order matters in onCreate. The saved state has to be read after readLocationExtra so that it overrides the extra. It also has to come before either fragment is created, because both createStreetViewOptions and createMapOptions read locationDescriptor. The saved descriptor replaces the extra only when it is non-null. If the extra was missing to begin with, the saved value is null too, and locationDescriptor stays null as before. Every reader already handles that.

Two comments become inaccurate and need fixing. The one in showMapFragment says setupToolbar is called straight after in the change listener; it is now also called from onCreate. The one in setupLockIndicator explains why the first call locks, and it now has to mention the restored mode. The file header also gains a sentence saying that the angle, the lock mode and the fallback survive recreation. The state keys are private constants local to this activity. No stored format or caller-facing key is involved, so callers that start the activity with an intent see no difference.

Edge cases to think through. Recreation while the discard dialog is open is probably handled by the support FragmentManager restoring the dialog with its tag. onButtonClick matches on the tag, so it should still work, but that depends on how AlertDialogFragment finds its listener and should be checked. Recreation while the panorama never reported anything stores the descriptor unchanged, no unlock flag and no map flag, so the screen simply starts over as it does today. Recreation after the map fallback skips the panorama entirely and shows the map at the same zoom-17 camera as before.

A test should pin down the following. Recreating the activity while unlocked with a turned camera gives a panorama whose options carry that camera, and a lock button that is activated with the unlocked text. Recreating while locked gives a locked button. Recreating after the map fallback shows a MapFragment in the container right away, with the progress bar gone and no Save action. Finally, Save after a recreation returns a descriptor whose camera is the one currently shown.

@@ -5,7 +5,8 @@
  * panorama reports its location, the lock button appears and the toolbar and content become
  * visible. If the panorama reports no location, a static map with a marker replaces it. The lock
  * button is activated while unlocked, and while unlocked, Save, Up and Back ask to discard instead
- * of returning.
+ * of returning. The chosen camera angle, the lock mode and the map fallback are saved with the
+ * instance state, so they survive a recreation such as a rotation.
  */
 package com.cytadex.carpool.rideschedule;
 
@@ -56,8 +57,16 @@
 
     private final Views views = new Views();
 
+    private static final String STATE_LOCATION_DESCRIPTOR = "location_descriptor_state";
+    private static final String STATE_UNLOCKED = "unlocked_state";
+    private static final String STATE_MAP_SHOWN = "map_shown_state";
+
     private LocationDescriptor locationDescriptor;
     private StreetViewPanorama streetViewPanorama;
+
+    // An unlocked mode read from saved state, applied once by setupLockIndicator when the new
+    // panorama reports its location.
+    private boolean restoreUnlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,21 @@
         // The extra has to be read before the panorama fragment is created, because
         // createStreetViewOptions takes its position and camera from locationDescriptor.
         readLocationExtra();
+        // A recreated activity takes the descriptor with the last camera angle and the lock mode
+        // from the saved state instead of starting over from the extra.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         applyLockTint();
-        showStreetViewFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_SHOWN)) {
+            // The panorama already reported no location before, so the map is shown straight away
+            // instead of waiting for the panorama lookup to fail again.
+            showMapFragment();
+            setupToolbar();
+            setContentVisible(true);
+        } else {
+            showStreetViewFragment();
+        }
     }
 
     @Override
@@ -111,6 +133,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean mapShown = isMapFragmentShown();
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+
+        // The lock mode only exists while a panorama is shown. A restored mode not yet applied,
+        // because the new panorama is still loading, is kept for the next recreation.
+        boolean unlocked = !mapShown && (views.lockIndicatorView.isActivated() || restoreUnlocked);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+
+        LocationDescriptor descriptor = locationDescriptor;
+        // A visible lock button means the panorama found a location, so its camera is the angle
+        // the user is looking at and is kept; otherwise the descriptor is saved as it is.
+        if (descriptor != null && streetViewPanorama != null && !mapShown
+                && views.lockIndicatorView.getVisibility() == View.VISIBLE) {
+            CameraDescriptor cameraDescriptor = CameraDescriptor.fromStreetViewCamera(streetViewPanorama.getPanoramaCamera());
+            descriptor = LocationDescriptor.withCamera(descriptor, cameraDescriptor);
+        }
+        outState.putParcelable(STATE_LOCATION_DESCRIPTOR, descriptor);
     }
 
     @Override
@@ -175,8 +220,8 @@
         FragmentManager fragmentManager = getFragmentManager();
         // Allowing state loss lets this run from the async panorama callback even after state has
         // been saved. Executing pending transactions right away makes the map findable at once, so
-        // setupToolbar, called straight after in the change listener, sees isMapFragmentShown as
-        // true.
+        // setupToolbar, called straight after in the change listener or in onCreate when the map
+        // is restored, sees isMapFragmentShown as true.
         fragmentManager.beginTransaction().replace(R.id.fragment_container, mapFragment).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
@@ -192,9 +237,12 @@
         views.lockIndicatorView.setVisibility(View.VISIBLE);
 
         // Passing the negated activated state keeps the current mode. On the first call the button
-        // is not activated, so setLocked(true) locks. If the listener fires again while unlocked
+        // is not activated, so setLocked(true) locks, unless an unlocked mode was restored from
+        // saved state, which is applied once here. If the listener fires again while unlocked
         // (activated), setLocked(false) keeps it unlocked.
-        setLocked(!views.lockIndicatorView.isActivated());
+        boolean isLocked = !restoreUnlocked && !views.lockIndicatorView.isActivated();
+        restoreUnlocked = false;
+        setLocked(isLocked);
 
         views.lockIndicatorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,6 +372,16 @@
         locationDescriptor = intent.getParcelableExtra("com.cytadex.carpool.rideschedule.location_descriptor_extra");
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // The saved descriptor carries the last camera angle; it replaces the extra only when one
+        // was saved, so a missing extra still leaves locationDescriptor null.
+        LocationDescriptor savedDescriptor = savedInstanceState.getParcelable(STATE_LOCATION_DESCRIPTOR);
+        if (savedDescriptor != null) {
+            locationDescriptor = savedDescriptor;
+        }
+        restoreUnlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+    }
+
     /**
      * Needs a non-null streetViewPanorama and is only reached through setupLockIndicator, after
      * the panorama is ready. For example, setLocked(true) disables both gestures, clears activated
